The outcome list can only show every document it is given. A cashier who wants to see which documents still carry an unpaid debt has to scroll through all of them and look for rows where the debt block is visible. The list should offer an option that shows only documents with an outstanding debt, and can be switched back to the full list at any time. This must not change the caller's list or the current display for screens that never use the option, and it must keep working when data is replaced or appended later.

Today the adapter holds a single list, `outcomes`, which is the caller's own object. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size. `setData` clears and refills that list in place, and `addAll` appends to it. Each call then triggers `notifyDataSetChanged`. The rows already know which items are in debt: `setDebet` shows the debt block only for a non-null debt that compares above `Money.ZERO`, and hides it otherwise. The adapter has no way to narrow the list to those rows, so the only way to find the debtors is to scan the screen by eye.

The rule for "in debt" already exists inside `setDebet`, so I want the filter and the debt block to use exactly the same rule. If I copied the condition into a second place, one copy could later be changed without the other, and then a row could pass the filter while its debt block stays hidden, or the reverse. So I pull the check out into one private static predicate, `hasDebet`. `setDebet` then branches on that predicate, and when it shows the block it formats `outcome.getDebet()`. It shows and hides the block exactly as it does today, and its comment about non-null debts above zero remains accurate.

The main design question is where the filtered rows live. The class comment says the adapter changes the caller's list in place, and `OutcomeListFragment` builds the adapter around its own `outcomes` list before calling `addAll` on it. Filtering that list in place would throw away the caller's data and make switching back impossible. So I keep `outcomes` as the full list, untouched by the filter, and add a second list, `debtorOutcomes`, that the adapter owns. A private `shownOutcomes()` returns `debtorOutcomes` when the flag is on and `outcomes` when it is off. `onBindViewHolder` and `getItemCount` both go through it, so the position a holder binds and the count the RecyclerView sees always come from the same list.

When the option is off, `shownOutcomes()` hands back the caller's list itself, not a copy. That is deliberate. Screens that never turn the filter on then behave exactly as today, including any case where a caller changes its own list and notifies the adapter by other means. I considered always keeping a filtered copy and treating "off" as "copy everything". I rejected it because a stale copy would break that direct-list behaviour for everyone, not just for users of the new option.

`refreshDebtorOutcomes` clears the second list. If the filter is off it stops there, so the normal path does no extra work. If the filter is on, it walks `outcomes` in order and keeps every item for which `hasDebet` is true. Because it walks in order, the filtered rows keep the same relative order as the full list. This matters for the autoprint screen, which passes a reversed log to `setData`.

`setData` and `addAll` both call the refresh before `notifyDataSetChanged`. Without it, data that arrives while the filter is on would land in `outcomes` and never show up. In `addAll` I could append only the new debtors to `debtorOutcomes` instead of rebuilding. But a full rebuild is one linear pass, and it keeps the two lists trivially consistent, which I value more here. Both methods still write into the caller's list as before, and I extend their comments to say that the filter is re-applied.

The public entry point is `setOnlyWithDebet(boolean)`. When the value actually changes, it stores the flag, refreshes the filtered list and redraws every row. Calling it with the current value returns early, so a screen can re-apply its saved preference without forcing a redraw. I also expose `isOnlyWithDebet()` so a fragment can read the state back, for example to restore a menu checkbox after recreation. Nothing about the constructor changes. The flag starts false, so both existing constructor calls and the later `setData` and `addAll` calls compile and behave as before.

Take a concrete input: three items, A with a positive debt, B with a null debt, and C with a debt of zero. Under the current code, `getItemCount` returns 3 and position 0 binds A, position 1 binds B and position 2 binds C. Only A shows the debt block. After `setOnlyWithDebet(true)`, `getItemCount` returns 1 and position 0 binds A. B is excluded by the null check and C because zero is not above `Money.ZERO`. If `addAll` then brings in D with a positive debt and E with a negative one, the full list holds five items and the shown list holds A and D, in that order. Switching back with `setOnlyWithDebet(false)` returns a count of 5, with rows in the original order.

A few edge cases need attention. With the filter on and no debtors, the shown list is empty and the RecyclerView simply renders nothing. Any empty-state handling stays in the fragment. If a caller mutates its own list directly while the filter is on and notifies the adapter itself, the filtered list will be stale until the next `setData`, `addAll` or toggle. Existing screens probably do not do that; they go through `setData` and `addAll`. The status label and click handling are unaffected, since `bind` still receives the item itself. The click listener is therefore called with the correct item even though the positions now differ from the caller's list.

A test should check that with the filter off, the count and bound items match the caller's list exactly. With the filter on, the null, zero and negative debts must be dropped and the order kept. `setData` and `addAll` must re-filter while the option is active. Switching the option off must restore the full list without the caller's list having lost anything. A repeated call with the same value must not trigger a redraw.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvario.android.cashbox.gui.R;
@@ -79,12 +80,11 @@
          * negative debt hides it, just as a missing one does.
          */
         private void setDebet(OutcomeListItem outcome) {
-            Money debet = outcome.getDebet();
-            if(debet == null || debet.compareTo(Money.ZERO) <= 0){
+            if(!hasDebet(outcome)){
                 this.debetLayout.setVisibility(View.GONE);
             } else {
                 this.debetLayout.setVisibility(View.VISIBLE);
-                this.debetLabel.setText(NumberHelper.formatPrice(debet));
+                this.debetLabel.setText(NumberHelper.formatPrice(outcome.getDebet()));
             }
         }
 
@@ -124,6 +124,8 @@
         }
     }
     private List<OutcomeListItem> outcomes;
+    private final List<OutcomeListItem> debtorOutcomes = new ArrayList<>();
+    private boolean onlyWithDebet = false;
     private OutcomeListContract.OnOutcomeItemListClick clickListener;
     private String mode;
 
@@ -142,30 +144,70 @@
 
     @Override
     public void onBindViewHolder(OutcomeListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind(this.outcomes.get(i));
+        viewHolder.bind(this.shownOutcomes().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return this.outcomes.size();
+        return this.shownOutcomes().size();
     }
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
-     * object changes as well, then redraws every row.
+     * object changes as well, re-applies the debt filter if it is on, then redraws every row.
      */
     public void setData(List<OutcomeListItem> newOutcomes) {
         this.outcomes.clear();
         this.outcomes.addAll(newOutcomes);
+        this.refreshDebtorOutcomes();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the same list and redraws every row rather than notifying only the inserted
-     * range.
+     * Appends to the same list, re-applies the debt filter if it is on, and redraws every row
+     * rather than notifying only the inserted range.
      */
     public void addAll(List<OutcomeListItem> outcomes) {
         this.outcomes.addAll(outcomes);
+        this.refreshDebtorOutcomes();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, only outcomes with a non-null debt above zero are shown; when disabled, the
+     * whole list is shown again. The caller's list is never changed by this filter.
+     */
+    public void setOnlyWithDebet(boolean onlyWithDebet) {
+        if (this.onlyWithDebet == onlyWithDebet) {
+            return;
+        }
+        this.onlyWithDebet = onlyWithDebet;
+        this.refreshDebtorOutcomes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithDebet() {
+        return this.onlyWithDebet;
+    }
+
+    private List<OutcomeListItem> shownOutcomes() {
+        return this.onlyWithDebet ? this.debtorOutcomes : this.outcomes;
+    }
+
+    private void refreshDebtorOutcomes() {
+        this.debtorOutcomes.clear();
+        if (!this.onlyWithDebet) {
+            return;
+        }
+        for (OutcomeListItem outcome : this.outcomes) {
+            if (hasDebet(outcome)) {
+                this.debtorOutcomes.add(outcome);
+            }
+        }
+    }
+
+    private static boolean hasDebet(OutcomeListItem outcome) {
+        Money debet = outcome.getDebet();
+        return debet != null && debet.compareTo(Money.ZERO) > 0;
+    }
 }
